The filial-scoped paged queries throw away whatever sort the caller asks for and always order by id, then descricao, so a screen that wants the list by descricao, or descending, cannot get it. The exact-id shortcut in the filial search also returns a page with no paging information: it reports page 0 with size 1 whatever page was requested, so paging controls misbehave. The caller's order on id and descricao should be honoured, other sort properties should be ignored safely, paging between pages should stay stable, and an exact hit should respect the requested page.

Today both filial-scoped paged methods, `pesquisa(Integer filialId, String search, PageRequest pageRequest)` and `lista(int filialId, PageRequest pageRequest)`, rebuild the request with `PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id","descricao"))`. Page number and size survive, but the caller's sort is discarded, and the header comment says so plainly. A user interface that sorts a column by descricao, or asks for newest ids first, gets id ascending no matter what it sends.

The second weakness sits in the numeric branch of the filial `pesquisa`. When the text is numeric and `findByFilialIdAndId` finds the row, the method returns `new PageImpl<FatClassFiscal>(Arrays.asList( fatClassFiscal.get()))`. That constructor has no pageable, so the page reports number 0 and size 1 whatever was requested. If a client is on page 3 and types an id, it gets a page claiming to be page 0. If the client then asks for page 1 with the same text, it gets the same row again, so "next page" repeats the hit forever.

I don't want to simply pass the caller's sort through. A sort property the entity lacks would fail inside the query, and today that cannot happen because the sort is fixed. So I keep only orders whose property is `id` or `descricao`, in the order and direction the caller gave them, and drop the rest. Those two properties are already what the code sorts on, so they certainly exist. A whitelist constant next to the injected repository keeps this in one place.

Once the caller may sort by descricao alone, rows with equal descricao have no defined order, and paging can show a row twice or skip it. When orders remain and none of them is on id, I append id ascending as a tiebreaker. When nothing usable remains, whether because the request was unsorted or named only unknown properties, the request falls back to exactly the sort used today, `Sort.by("id","descricao")`. An unsorted request therefore behaves as before.

I could copy this logic into both methods, since each already has its own rebuild line. But the two must agree, and the rule now has several steps, so a private helper that takes the incoming `PageRequest` and returns the one to use is the cleaner choice. Both methods call it, and the duplicated `PageRequest.of(...)` lines go away.

In `pesquisa` I call the helper at the top rather than just before the text search. The exact-hit page then carries the same pageable the text search would have used, so a client reading `getSort()` or `getSize()` from the result sees consistent values either way. The later reassignment before the text search becomes redundant, so that line goes. The repository call keeps its arguments and still receives `pageRequest`, now the already-ordered one.

For the exact hit, a second small helper builds the page. On page 0 the content is a singleton list holding the row. On any later page the content is empty. Either way it uses `new PageImpl<FatClassFiscal>(conteudo, pageRequest, 1)`. With total 1 and a real pageable, page 0 reports one element and one total page, and later pages are empty while still reporting a total of 1. `PageImpl` only recomputes the total when the content is non-empty and offset plus size exceeds it, which on page 0 gives 0 + 1 = 1 again, so the total stays 1 in every case. `PageRequest` never allows a size below 1, so the singleton always fits. This needs `Collections` and, for the order list, `ArrayList`. `Arrays` stays in use for the whitelist.

Take an example. A caller sends `PageRequest.of(2, 20, Sort.by(Sort.Direction.DESC, "descricao"))` to `lista(5, ...)`. Today the repository receives page 2, size 20, sorted id ascending then descricao ascending. Afterwards it receives page 2, size 20, sorted descricao descending then id ascending. A caller that sends `Sort.by("nome")` gets id, descricao both before and after, because the unknown order is dropped and the fallback applies. A caller sorting by `id` descending gets exactly that, with nothing appended.

A second example is the exact hit. Filial 5 has row id 42, and the caller asks `pesquisa(5, "42", PageRequest.of(1, 10))`. Today the result holds the row, with number 0, size 1 and total 1. Afterwards it is empty, with number 1, size 10 and total 1, so a pager knows there is a single page and stops. With `PageRequest.of(0, 10)` the new result holds the row with number 0, size 10, total 1 and one total page.

Other behaviour stays as it is. The numeric check, the `Try` around `findByFilialIdAndId` that turns an out-of-range value into an empty optional, the upper-casing of the search text and the `parseInt`-or-0 id passed to the text search are all unchanged. The unscoped `lista` overloads and the unscoped `pesquisa` never touched the sort, and they remain as they are. A null `pageRequest` now fails inside the helper, even on an exact hit in `pesquisa` that used to return without reading it.

Two comments become false and need mending. The header claims the filial listings replace the caller's sort, and the inline comment says a hit comes back as a one-element page that ignores `pageRequest`. Both should describe the new rules: kept id and descricao orders, dropped other properties, id as tiebreaker, the old fallback, and a total-1 page whose later pages are empty.

Tests should pin down several things. An unsorted request still reaches `findByFilialId` sorted by id, then descricao. A descricao-descending request arrives as descricao descending followed by id ascending. An id-only request arrives without an extra order. An unknown property is ignored. For `pesquisa`, a numeric hit on page 0 gives one element with total 1 and the requested size, and on page 1 gives empty content with total 1. A non-numeric search reaches the text query with the caller's allowed sort.

@@ -1,8 +1,10 @@
 /*
  * Read queries for FatClassFiscal records, by id, by filial, or by text that may also be an id.
  * Text searches parse the input as an int and use 0 when it is not a number. The filial-scoped
- * pesquisa tries an exact id match before a paged text search. Paged filial listings replace the
- * caller's sort with id, then descricao.
+ * pesquisa tries an exact id match before a paged text search. Paged filial listings keep the
+ * caller's orders on id and descricao, drop orders on any other property, add id ascending as a
+ * tiebreaker when no kept order is on id, and fall back to id, then descricao when nothing usable
+ * remains.
  */
 package com.zalralia.service;
 
@@ -10,7 +12,9 @@
 import com.zalralia.monads.Try;
 import com.zalralia.repository.padrao.FatClassFiscalRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +36,8 @@
 	@Lazy
 	@Inject
 	private FatClassFiscalRepository fatClassFiscalRepository;
+
+	private static final List<String> CAMPOS_ORDENACAO = Arrays.asList("id", "descricao");
 
 	public FatClassFiscal get(Integer id) {
 		return fatClassFiscalRepository.findById(id).orElse(null);
@@ -90,18 +96,18 @@
 	}
 	
 	public Page<FatClassFiscal> pesquisa(Integer filialId, String search, PageRequest pageRequest) {
+		pageRequest = paginaOrdenada(pageRequest);
 		if (StringUtils.isNumeric(search)) {
 			// Numeric text first tries the exact filial and id row. Any failure, such as a value
 			// beyond int range, gives an empty result and falls through to the text search. A hit
-			// comes back as a one-element page that ignores pageRequest.
+			// comes back as a page with a total of 1 for the requested page and size: the first
+			// page holds the row and any later page is empty.
 			Optional<FatClassFiscal> fatClassFiscal = Try
 					.ofFailable(() -> fatClassFiscalRepository.findByFilialIdAndId(filialId, Integer.valueOf(search))).orElse(Optional.empty());
 			if ( fatClassFiscal.isPresent() ) {
-				return new PageImpl<FatClassFiscal>(Arrays.asList( fatClassFiscal.get()));
+				return paginaUnica(fatClassFiscal.get(), pageRequest);
 			}
 		}
-
-		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id","descricao"));
 		
 		return fatClassFiscalRepository.findByFilialIdAndDescricaoContainingIgnoreCaseOrId(filialId, StringUtils.upperCase(search),
 				Try.ofFailable(() -> Integer.parseInt(search)).orElse(0) + "", pageRequest);
@@ -109,7 +115,47 @@
 
 	public Page<FatClassFiscal> lista(int filialId, PageRequest pageRequest) {
 
-		pageRequest = PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id","descricao"));
+		pageRequest = paginaOrdenada(pageRequest);
 		return fatClassFiscalRepository.findByFilialId(filialId, pageRequest);
 	}
+
+	/**
+	 * Builds the page request for filial-scoped listings. Orders on id and descricao are kept in the
+	 * caller's order and direction; orders on any other property are dropped so an unknown property
+	 * never reaches the query. When an order remains but none is on id, id ascending is added last
+	 * so rows with equal descricao keep a stable position between pages. When nothing remains, the
+	 * result sorts by id, then descricao.
+	 */
+	private PageRequest paginaOrdenada(PageRequest pageRequest) {
+		List<Sort.Order> ordens = new ArrayList<>();
+		for (Sort.Order ordem : pageRequest.getSort()) {
+			if (CAMPOS_ORDENACAO.contains(ordem.getProperty())) {
+				ordens.add(ordem);
+			}
+		}
+		if (ordens.isEmpty()) {
+			return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by("id","descricao"));
+		}
+		boolean ordenaPorId = false;
+		for (Sort.Order ordem : ordens) {
+			if ("id".equals(ordem.getProperty())) {
+				ordenaPorId = true;
+			}
+		}
+		if (!ordenaPorId) {
+			ordens.add(Sort.Order.asc("id"));
+		}
+		return PageRequest.of(pageRequest.getPageNumber(), pageRequest.getPageSize(), Sort.by(ordens));
+	}
+
+	/**
+	 * Wraps a single exact match as a page of the requested size with a total of 1. The first page
+	 * holds the row; any later page is empty.
+	 */
+	private Page<FatClassFiscal> paginaUnica(FatClassFiscal fatClassFiscal, PageRequest pageRequest) {
+		List<FatClassFiscal> conteudo = pageRequest.getPageNumber() == 0
+				? Collections.singletonList(fatClassFiscal)
+				: Collections.<FatClassFiscal>emptyList();
+		return new PageImpl<FatClassFiscal>(conteudo, pageRequest, 1);
+	}
 }
